Push-payload parsing repeats the same code in several places. The "read a string, fall back to -1 if not numeric" logic for the icon-display flag and the notification style is written out twice. The big-picture array is unpacked once inside the main parse and again in parsePictureURL. The icon writer has two identical catch branches, and each one repeats the close-then-delete recovery that the final close also performs.

These copies can drift apart. Each copy should exist once, so that every path behaves the same. The fields set, the values stored, the log messages and the returned icon path must stay as they are today.

The main parse(JSONObject, String, Context) reads two optional numeric fields, iconDisp and style, with identical code. Each starts at -1, tries Integer.parseInt on data.getString(key), swallows NumberFormatException and passes the result to a setter. The only differences are the key and the setter. The existing comments even say "Same pattern as iconDisp". A copy like this is exactly where a later fix, such as trimming whitespace, gets applied to one field and forgotten on the other.

The bigpicture handling in parse is a line-for-line copy of parsePictureURL. Both build a JSONArray from the string, take getJSONObject(0), call optString("pictureUrl"), log "bigPictureUrl " plus the value, and catch JSONException with the same "JSONException." message and printStackTrace under the debug flag. The comment above the bigpicture block says it is "matching parsePictureURL", so the two are meant to behave the same. Today only two separate copies keep them that way. One small difference is that parsePictureURL writes mPictureURL directly while parse goes through setPictureURL. The setter only assigns the field, so that difference has no effect.

decodeSaveIcon has the largest duplication. It catches FileNotFoundException and then IOException in two branches with identical bodies. Each body logs "decodeSaveIcon() " plus the message, nulls iconFilePath, closes the stream inside its own try, and then logs "Write error. delete path:" and calls Utility.deleteFile(file). That delete-and-log pair appears twice per branch, once in the inner try and once in its catch. The finally block repeats the close-and-delete sequence a fifth time. FileNotFoundException is a subclass of IOException, so one IOException catch covers both cases with the same handling.

The same method also builds the target file name twice: once inside the isInsideFolder check as iconFolder + File.separator + manageNo + ICON_EXTENSION, and again as the path it actually opens. The path that is checked and the path that is written should be a single value. Computing it once and using it in both places removes that second concatenation.

I plan to add a small private static helper that takes the JSONObject and the key and returns the parsed int, or -1 for a non-numeric value. It keeps the throws JSONException. The callers still guard with isNull, so getString only runs for a key that is present. A JSON null or an absent key never reaches the helper, as before. I leave the existing comments on the iconDisp and style blocks in place because they still describe the results exactly.

For the picture URL I am moving the unpacking into one private instance method that both parse and parsePictureURL call. parsePictureURL keeps its enter and exit debug logs around the call, so its trace output is unchanged. In parse, the bigpicture block shrinks to the isNull guard plus the call. The inner try inside the helper still keeps a bad array from aborting parse, and the icon and cardList steps still run afterwards. The helper assigns through setPictureURL, which is equivalent to the direct assignment in parsePictureURL. The debug line still prints the same "bigPictureUrl " text with the same value.

I considered a boolean "which list" parameter so that parse(String) and parseInbox could share one loop. They differ in which optString keys they read and which setters they call, so a flag would move the difference into a branch without removing any code. I leave those two methods alone.

For the stream, I am adding two helpers. The first closes the stream if it is non-null. It returns true on success, and on IOException it logs "decodeSaveIcon() " plus the message and returns false, which is the exact text both old inner catches used. The second writes the "decodeSaveIcon() Write error. delete path:" debug line with the folder's absolute path and calls Utility.deleteFile. The merged catch calls close and then delete unconditionally. That matches the old shape, where deletion ran whether or not the close succeeded. The finally block calls close and, only if it returns false, nulls iconFilePath and deletes. That is the old finally-catch body.

The log order needs checking. When a write fails and the close then fails, the old code logged the IOException, then the debug delete line, then deleted. The new code logs the close error from the helper and then calls the delete helper, which logs and deletes, so the order matches. When the close succeeds, the old code logged the debug line and deleted, and the new code does the same. In the finally case the old order was error, iconFilePath = null, debug line, delete. Nulling a local produces no output, so the visible order is identical.

Because FileNotFoundException is no longer named, its import becomes unused and goes away. No other import changes. FileOutputStream, File, IOException and Utility are all still used.

Here are two concrete cases. For a payload with "iconDisp":"2" and "style":"x", the old code stores 2 and -1. The new code calls the helper twice and stores the same 2 and -1. For "bigpicture":"[]", both old and new build the array, getJSONObject(0) throws, "JSONException." is logged under debug, the picture URL keeps its previous value, and parsing moves on to icon and cardList. For parsePictureURL with a one-element array whose object has pictureUrl "a", both versions end with getPictureURL() returning "a". An object with no pictureUrl gives "" in both.

For decodeSaveIcon with manageNo "123", the target is still <icon folder>/123/123.jpeg. That exact string is now checked by isInsideFolder and then opened, where before two separate concatenations produced the same text. With manageNo "../x" the check still fails on the folder and the method returns null before mkdirs. If the write throws, the result is null and the per-manageNo folder is deleted. If the write succeeds but the final close throws, the result is also null and the folder is deleted, as today.

None of this changes what callers see. The storage layer reads getIconPath, getCardIdList, getBackColor and the two child lists. The notification code reads getLargeIconDisp, getLargeIconUrl, getPictureURL and the inbox messages. Every public signature stays the same, and every field receives the same value for the same input. The new helpers are private, and the isInsideFolder comment about decodeSaveIcon returning null still holds.

A test should pin down the int parsing (present numeric, present non-numeric, absent key leaving 0), bigpicture with a valid array, an empty array and a non-array string, and the equivalence of parse and parsePictureURL on the same picture JSON. On the icon side it should cover a successful write returning the .jpeg path, a traversal manageNo returning null with no folder created, and, if the folder can be made unwritable, a failed open returning null with the folder removed.

@@ -18,7 +18,6 @@
 import com.ixvano.android.docomo_market.util.WorkFolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -764,42 +763,18 @@
             if(!data.isNull("iconDisp")) {
                 // -1 marks a value that is present but not numeric. For example, "iconDisp":"2"
                 // stores 2, while "iconDisp":"x" stores -1 instead of failing the whole parse.
-                int tmp = -1;
-                try{
-                    tmp = Integer.parseInt(data.getString("iconDisp"));
-                } catch (NumberFormatException e) { }
-                setLargeIconDisp(tmp);
+                setLargeIconDisp(parseIntOrInvalid(data, "iconDisp"));
             }
             // Same pattern as iconDisp: a non-numeric style string becomes -1, and an absent key
             // leaves the previous value (0 for a fresh object).
             if(!data.isNull("style")) {
-                int tmp = -1;
-                try{
-                    tmp = Integer.parseInt(data.getString("style"));
-                } catch (NumberFormatException e) { }
-                setNotificationStyle(tmp);
-            }
-            // The bigpicture value is itself a string holding a JSON array. Only the first
-            // element's pictureUrl is read, matching parsePictureURL.
+                setNotificationStyle(parseIntOrInvalid(data, "style"));
+            }
+            // The bigpicture value is itself a string holding a JSON array. It is read by the same
+            // code as parsePictureURL, which catches its own JSONException, so a malformed or
+            // empty array is logged and parsing continues with icon and cardList.
             if(!data.isNull("bigpicture")) {
-                String temp = data.getString("bigpicture");
-                try {
-                    // This inner try keeps a malformed or empty bigpicture array from stopping the
-                    // rest of parse. For example, "[]" makes getJSONObject(0) throw, the error is
-                    // logged, and parsing continues with icon and cardList.
-                    JSONArray array = new JSONArray(temp);
-                    JSONObject hashMap = array.getJSONObject(0);
-                    // optString returns an empty string when the first object has no pictureUrl.
-                    // The picture URL is then set to "" rather than left null.
-                    temp = hashMap.optString("pictureUrl");
-                    DcmLog.debug(TAG, "bigPictureUrl " + temp);
-                    setPictureURL(temp);
-                } catch (JSONException e) {
-                    if (DcmLog.ENABLE_LOG_DEBUG) {
-                        DcmLog.error(TAG, "JSONException.");
-                        e.printStackTrace();
-                    }
-                }
+                readPictureURL(data.getString("bigpicture"));
             }
             // The decoded icon is saved as <icon folder>/<manageNo>/<manageNo>.jpeg. The icon path
             // becomes null when decodeSaveIcon rejects manageNo or the write fails. This step
@@ -879,23 +854,9 @@
         if(DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.enter(TAG, "parsePictureURL()");
         }
-        try {
-            // Accepts the same shape as the bigpicture field in parse: a JSON array whose first
-            // object carries pictureUrl.
-            JSONArray array = new JSONArray(picJson);
-            // An empty array throws here. The catch logs it and the current picture URL stays
-            // unchanged.
-            JSONObject hashMap = array.getJSONObject(0);
-            // Assigns the field directly rather than through setPictureURL. A first object without
-            // pictureUrl sets it to "".
-            mPictureURL = hashMap.optString("pictureUrl");
-            DcmLog.debug(TAG, "bigPictureUrl " + mPictureURL);
-        } catch (JSONException e) {
-            if (DcmLog.ENABLE_LOG_DEBUG) {
-                DcmLog.error(TAG, "JSONException.");
-                e.printStackTrace();
-            }
-        }
+        // Accepts the same shape as the bigpicture field in parse: a JSON array whose first
+        // object carries pictureUrl.
+        readPictureURL(picJson);
         if(DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "parsePictureURL()");
         }
@@ -935,6 +896,77 @@
     }
 
     /**
+     * 数値文字列を読み取る.
+     *
+     * @param data (プッシュ通知から取得したJSONDATA)
+     * @param key キー
+     * @return 数値 (数値でない場合は-1)
+     * @throws JSONException キーが存在しない場合
+     */
+    private static int parseIntOrInvalid(JSONObject data, String key) throws JSONException {
+        // Only a value that is present but not numeric becomes -1. An absent key still throws
+        // JSONException to the caller.
+        int value = -1;
+        try{
+            value = Integer.parseInt(data.getString(key));
+        } catch (NumberFormatException e) { }
+        return value;
+    }
+
+    /**
+     * ビッグピクチャURLのJSONデータを読み出し設定する.
+     *
+     * @param picJson (ビッグピクチャURLのデータ)
+     */
+    private void readPictureURL(String picJson) {
+        try {
+            JSONArray array = new JSONArray(picJson);
+            // An empty array throws here. The catch logs it and the current picture URL stays
+            // unchanged.
+            JSONObject hashMap = array.getJSONObject(0);
+            // optString returns an empty string when the first object has no pictureUrl.
+            // The picture URL is then set to "" rather than left null.
+            String pictureUrl = hashMap.optString("pictureUrl");
+            DcmLog.debug(TAG, "bigPictureUrl " + pictureUrl);
+            setPictureURL(pictureUrl);
+        } catch (JSONException e) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.error(TAG, "JSONException.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * アイコン書き込み用ストリームを閉じる.
+     *
+     * @param outputStream ストリーム
+     * @return 閉じられた場合true
+     */
+    private static boolean closeIconStream(FileOutputStream outputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            DcmLog.error(TAG, "decodeSaveIcon() " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 書き込み失敗時にアイコンフォルダを削除する.
+     *
+     * @param folder 管理番号ごとのアイコンフォルダ
+     */
+    private static void deleteIconFolder(File folder) {
+        DcmLog.debug(TAG, "decodeSaveIcon() Write error. delete path:"
+                + folder.getAbsolutePath());
+        Utility.deleteFile(folder);
+    }
+
+    /**
      * アイコンをbase64からデコードして保存する.
      *
      * @param base64Text  base64Text
@@ -968,12 +1000,14 @@
         // The base folder is recomputed from WorkFolder so both checks below compare against the
         // same root.
         File iconBase = new File(WorkFolder.getIconPath(context));
+        // The file path is built once and used both for the check below and for the write, so
+        // the checked path and the written path are always the same string.
+        String iconFile = iconFolder + File.separator + manageNo + ICON_EXTENSION;
         // Both the subfolder and the final file must resolve inside the icon folder. A manageNo
         // such as "../x" resolves above it, so the method returns null before any folder is
         // created or bytes are written.
         if (!isInsideFolder(iconBase, file)
-                || !isInsideFolder(iconBase, new File(iconFolder + File.separator
-                        + manageNo + ICON_EXTENSION))) {
+                || !isInsideFolder(iconBase, new File(iconFile))) {
             DcmLog.error(TAG, "decodeSaveIcon() invalid manageNo.");
             if(DcmLog.ENABLE_LOG_DEBUG) {
                 DcmLog.exit(TAG, "decodeSaveIcon() return: null");
@@ -991,65 +1025,29 @@
         try {
             // The path is assigned before opening the stream, so every failure branch must reset
             // it to null. Each of them does.
-            iconFilePath = iconFolder + File.separator
-                    + manageNo + ICON_EXTENSION;
+            iconFilePath = iconFile;
             // FileOutputStream truncates an existing file, so a second notification with the same
             // manageNo overwrites the earlier icon.
             outputStream = new FileOutputStream(iconFilePath);
             outputStream.write(iconImage);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers FileNotFoundException from opening the stream as well as write errors.
             DcmLog.error(TAG, "decodeSaveIcon() " + e.getMessage());
             iconFilePath = null;
             // On a write failure the stream is closed and the whole per-manageNo folder is passed
             // to Utility.deleteFile, so a half-written icon is not left behind. The deletion runs
             // whether or not the close succeeds.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                DcmLog.debug(TAG, "decodeSaveIcon() Write error. delete path:"
-                        + file.getAbsolutePath());
-                Utility.deleteFile(file);
-            } catch (IOException e1) {
-                DcmLog.error(TAG, "decodeSaveIcon() " + e1.getMessage());
-                DcmLog.debug(TAG, "decodeSaveIcon() Write error. delete path:"
-                        + file.getAbsolutePath());
-                Utility.deleteFile(file);
-            }
-        } catch (IOException e) {
-            DcmLog.error(TAG, "decodeSaveIcon() " + e.getMessage());
-            iconFilePath = null;
-            // Same recovery as the FileNotFoundException branch: close the stream, then hand the
-            // folder to Utility.deleteFile.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                DcmLog.debug(TAG, "decodeSaveIcon() Write error. delete path:"
-                        + file.getAbsolutePath());
-                Utility.deleteFile(file);
-            } catch (IOException e1) {
-                DcmLog.error(TAG, "decodeSaveIcon() " + e1.getMessage());
-                DcmLog.debug(TAG, "decodeSaveIcon() Write error. delete path:"
-                        + file.getAbsolutePath());
-                Utility.deleteFile(file);
-            }
+            closeIconStream(outputStream);
+            deleteIconFolder(file);
         } finally {
-            // This close also runs after the catch blocks have already closed the stream. A second
+            // This close also runs after the catch block has already closed the stream. A second
             // close on a FileOutputStream has no effect.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                DcmLog.error(TAG, "decodeSaveIcon() " + e.getMessage());
+            if (!closeIconStream(outputStream)) {
                 // Even after a successful write, an error while closing makes the method return
                 // null and removes the folder, so callers never get a path to a file that may be
                 // incomplete.
                 iconFilePath = null;
-                DcmLog.debug(TAG, "decodeSaveIcon() Write error. delete path:"
-                        + file.getAbsolutePath());
-                Utility.deleteFile(file);
+                deleteIconFolder(file);
             }
         }
         if(DcmLog.ENABLE_LOG_DEBUG) {
